Every text helper in the date utility formats and parses in the JVM's default time zone. There is no way to show an instant as another region's wall-clock time, or to read a wall-clock string as belonging to a given zone. Getting either one right today means changing the whole server's default zone.

Callers need to name the zone explicitly when formatting the current time, formatting a given date, formatting epoch values, parsing a string and building date ids. Passing no zone should keep today's default-zone behaviour. Existing calls must return exactly what they return now.

Each string helper builds a fresh SimpleDateFormat from a pattern and uses it as is. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed, so all of these convert in the JVM default zone:

- getStringDate(String patterns)
- toStringDate(Date date, String patterns)
- parseStringTime(String time, String pattern)
- parseTimeToId
- getTime(long unixtime)
- TimeStamp2Date

That is fine while every user and every report lives in the server's zone. It breaks down when an instant must be shown as another zone's local time. A Date or an epoch number is zone-free, so the zone only matters at the point where text is produced or read. None of these helpers lets a caller choose it.

A concrete case shows the gap. Take the instant 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC. On a JVM whose default zone is UTC+8, getTime(1700000000000L) gives "2023-11-15 06:13:20", and there is no way to ask for the UTC rendering. The reverse direction has the same problem. parseStringTime("2023-11-14 22:13:20", "yyyy-MM-dd HH:mm:ss") on that JVM gives an instant of 1699971200000, eight hours before the UTC reading. The caller cannot say the string was meant as UTC.

I want each of those helpers to gain a variant that takes a java.util.TimeZone. To keep the conversion logic in one place, the existing signature will delegate to the new one with a null zone. The other option would be to copy every body into a second overload that differs by one setTimeZone call. Delegating means the pattern handling and the fallback behaviour cannot drift apart between the two versions.

The shared piece is a small private helper, newFormat(pattern, zone). It constructs the SimpleDateFormat and calls setTimeZone only when zone is not null. With a null zone it is exactly new SimpleDateFormat(pattern), the same object the current code builds. That is why delegation keeps every existing result unchanged.

Null meaning "JVM default" also suits callers that read an optional zone from configuration. They can pass the value straight through without branching. I keep the helper private, because the public surface the task asks for is the zone-aware variants themselves.

parseStringTime with a zone keeps its contract: on ParseException it still returns new Date(). That fallback is an instant and does not depend on any zone, so nothing about it needs adjusting.

parseTimeToId is the one place with two formatters. It parses the input as yyyy-MM-dd and then formats it with the caller's pattern. In the zone variant both formatters must use the same zone. If only one did, a date at midnight in one zone could be rendered as the previous day's id in the other.

With both in one zone, parseTimeToId("2023-11-15", "yyyyMMdd", zone) yields "20231115" for any zone. That is the property the id-building callers in the hour-count controller depend on. Their two-argument calls go through the null-zone path and are untouched. The comment about the yyyy-MM-dd input form moves with the body into the zone-aware method, where the logic now lives.

toStringDate currently seeds nowTime with getStringDate() before overwriting it. That call formats the current time only to throw the result away. In the zone-aware body I start nowTime as null instead; the returned string is the same. The two-argument version just delegates, so its result is unchanged.

getTime and TimeStamp2Date both hard-code "yyyy-MM-dd HH:mm:ss". Each gains a zone variant that goes through newFormat with that same pattern, and their unit comments move with the bodies into those variants. getTime still expects milliseconds. TimeStamp2Date still scales seconds by 1000 and still throws NumberFormatException for non-numeric text. For example, TimeStamp2Date("1700000000", TimeZone.getTimeZone("UTC")) gives "2023-11-14 22:13:20", while the one-argument call on a UTC+8 JVM keeps giving "2023-11-15 06:13:20".

I deliberately leave these alone:

- the "now" truncators stamp, FDate and getDate(), whose results are instants handed on as java.sql types that JDBC probably reinterprets in the default zone anyway;
- the letter-replacing getDate(String), which reads fields from a GregorianCalendar rather than a formatter;
- sqlDate, which keeps its throwing contract;
- the single-argument parseStringTime, which DateComputer uses.

Adding zones to those would widen the change without serving the text-conversion need. The only new import is java.util.TimeZone.

There are no overload ambiguities. Each new variant is the only method of its name with its argument count, so a literal null for the zone resolves cleanly.

A test should pin down several things:

- Default-zone equivalence: for a fixed instant, each old method and its zone variant with null produce the same string.
- Explicit zones: getTime(1700000000000L, UTC) equals "2023-11-14 22:13:20", and with Asia/Shanghai it equals "2023-11-15 06:13:20".
- Parse round trip: parseStringTime("2023-11-14 22:13:20", "yyyy-MM-dd HH:mm:ss", UTC).getTime() equals 1700000000000.
- Parse fallback: an unparseable string in the zone variant still returns a Date close to now.
- Id consistency: parseTimeToId("2023-11-15", "yyyyMMdd", zone) returns "20231115" for zones on both sides of UTC.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatDate {
 	
@@ -75,7 +76,31 @@
 	
 	//当前时间按格式转字符串
 	public static String getStringDate(String patterns) {
-		DateFormat dt = new SimpleDateFormat(patterns);
+		return getStringDate(patterns, null);
+	}
+	
+	/**
+	 * 创建格式化器；zone 为 null 时沿用 JVM 默认时区
+	 * @param pattern
+	 * @param zone
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+	
+	/**
+	 * 当前时间按格式和时区转字符串
+	 * @param patterns
+	 * @param zone null 表示 JVM 默认时区
+	 * @return String
+	 */
+	public static String getStringDate(String patterns, TimeZone zone) {
+		DateFormat dt = newFormat(patterns, zone);
 		String nowTime = dt.format(new Date());
 		return nowTime;
 	}
@@ -191,7 +216,18 @@
 	 * @return Date
 	 */
 	public static Date parseStringTime(String time,String pattern){
-		SimpleDateFormat  sdf = new SimpleDateFormat(pattern);
+		return parseStringTime(time, pattern, null);
+	}
+	
+	/**	
+	 * 按指定时区把字符串时间转换成时间，解析失败时返回当前时间
+	 * @param time
+	 * @param pattern
+	 * @param zone null 表示 JVM 默认时区
+	 * @return Date
+	 */
+	public static Date parseStringTime(String time,String pattern,TimeZone zone){
+		SimpleDateFormat  sdf = newFormat(pattern, zone);
 		Date d = null;
 		try {
 			d = sdf.parse(time);
@@ -211,16 +247,27 @@
 	 * @return String
 	 */
 	public static String parseTimeToId(String time,String pattern){
+		return parseTimeToId(time, pattern, null);
+	}
+	
+	/**	
+	 *  与 parseTimeToId(time, pattern) 相同，但解析和格式化都使用指定时区
+	 * @param time
+	 * @param pattern
+	 * @param zone null 表示 JVM 默认时区
+	 * @return String
+	 */
+	public static String parseTimeToId(String time,String pattern,TimeZone zone){
 		// Input must start in yyyy-MM-dd form; for example, pattern "yyyyMMdd" turns it into an
-		// eight-digit id.
-		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// eight-digit id. Both formatters share the zone so the day cannot shift between them.
+		SimpleDateFormat  sdf = newFormat("yyyy-MM-dd", zone);
 		Date d = null;
 		try {
 			d = sdf.parse(time);
 		} catch (ParseException e) {
 			d = new Date();
 		} 
-		DateFormat df = new SimpleDateFormat(pattern);
+		DateFormat df = newFormat(pattern, zone);
 		String nowDateId = df.format(d);
 		return nowDateId;
 		
@@ -232,8 +279,15 @@
 	 * 简单把时间转为格式
 	 */
 	public static String toStringDate(Date date,String patterns) {
-		String nowTime = getStringDate();
-		DateFormat dt = new SimpleDateFormat(patterns);
+		return toStringDate(date, patterns, null);
+	}
+	
+	/*
+	 * 按指定时区把时间转为格式，zone 为 null 时沿用 JVM 默认时区
+	 */
+	public static String toStringDate(Date date,String patterns,TimeZone zone) {
+		String nowTime = null;
+		DateFormat dt = newFormat(patterns, zone);
 		nowTime = dt.format(date);
 		return nowTime;
 	}
@@ -293,15 +347,23 @@
 		return date.getTime();
 	}
 	public static String getTime(long unixtime){
-		// Expects milliseconds, not seconds.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(unixtime));
+		return getTime(unixtime, null);
+	}
+	
+	public static String getTime(long unixtime,TimeZone zone){
+		// Expects milliseconds, not seconds. A null zone means the JVM default.
+		return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date(unixtime));
 	}
 	
 	public static String TimeStamp2Date(String timestampString){
+		return TimeStamp2Date(timestampString, null);
+	}
+	
+	public static String TimeStamp2Date(String timestampString,TimeZone zone){
 		// The input is seconds, scaled to milliseconds here. Non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException. A null zone means the JVM default.
 		Long timestamp = Long.parseLong(timestampString)*1000;
-		String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(timestamp));
+		String date = newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new java.util.Date(timestamp));
 		return date;
 	}
 
